When a Promo is serialized, the rule for leaving out an absent text element is spelled out separately for id, title, altText and promoUrl, so the copies can drift apart. State that rule once for these four, with exactly the same output as today.

In serialize, id, title, altText and promoUrl each get their own three-line block. Every block asks shouldEncodeElementDefault for its index, falls back to a null test on the field, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the field differ, yet each block states both of them twice. A slip in one of the two, such as testing title while writing altText, would still compile and would silently drop or misplace a value.

I want one private static method in the serializer that takes the encoder, the index and the string, so that each index and each field appears once per element. It can use the static descriptor directly, because the serialDescriptor local is just that same reference. I considered a version that also takes the serializer, which could cover internalPromoUrl as well. That brings a fourth argument and a looser value type, and the index and serializer would still have to be paired by hand at each call. The four strings are the exact repetition, so I stop there. imageUrl stays on encodeStringElement, since it is written without a condition.

Take a promo with title "Storm" and altText null, and an encoder that does not ask for defaults. Today index 6 is written with "Storm" because the null test passes, and index 7 is skipped. With the shared method the same two tests run in the same order and give the same result. If the encoder does ask for defaults, index 7 is written as null in both cases. An empty string is not null, so it is still written.

The order of the elements must not move: id stays ahead of type, and the other three stay between imageUrl and internalPromoUrl. Promos are also decoded from JSON elsewhere through Promo.Companion.serializer(), so the written form matters. A test should encode one promo with all four strings set and one with all four null, each with defaults on and off, and compare the exact output.

@@ -403,6 +403,14 @@
             serialize(encoder, (Promo) value);
         }
 
+        // Writes an optional string element when it is non-null or when the encoder asks for
+        // defaults, and skips it otherwise.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, Promo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -410,9 +418,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = Promo.Companion;
             // Optional fields are written when non-null or when defaults must be encoded
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
+            encodeOptionalString(compositeEncoder, 0, value.id);
             KSerializer[] serializers = Promo.serializers;
             // type is written without a condition because it is required. Writing it, and later
             // imageUrl, in index order among the optional elements keeps the output order equal to
@@ -432,15 +438,9 @@
             // imageUrl goes through encodeStringElement, which mirrors decodeStringElement on the
             // read side.
             viewModelEncoder.encodeStringElement(serialDescriptor, 5, value.imageUrl);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.title != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.title);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.altText != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.altText);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.promoUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.promoUrl);
-            }
+            encodeOptionalString(compositeEncoder, 6, value.title);
+            encodeOptionalString(compositeEncoder, 7, value.altText);
+            encodeOptionalString(compositeEncoder, 8, value.promoUrl);
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.internalPromoUrl != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, HALLink.$serializer.INSTANCE, value.internalPromoUrl);
             }
